The block-list updater fetches the version JSON and downloads the new list whenever the device has any working connection, including mobile data. Users on metered plans have no way to stop this background download. The updater should be able to limit itself to Wi-Fi. The setting should live with the rest of the app's settings and be easy for a settings screen to read and change. It must default to off, so current behaviour stays the same. If the connection moves off Wi-Fi partway through an update, the download should not go ahead, and the update should be tried again on a later start.

Today the service decides in onCreate whether to do any work. It asks the ConnectivityManager for the active NetworkInfo and calls checkUpdate as soon as that info is non-null and isAvailable() is true. The kind of network plays no part. The background thread then fetches the version JSON and, if the 'ver' string differs from the stored one, downloads the whole list file. Nothing between those two steps looks at the network again.

So the gap is simple. A device on mobile data that has an older stored version downloads the list every time the service starts after a version bump, and the user cannot opt out. The file already keeps its state in the "config" SharedPreferences, where the stored version lives. That makes it the natural home for a switch that a settings screen can flip.

I want a boolean in that preferences file that defaults to false, plus a single place that answers the question "may I update over the current network?". That answer has to cover the old condition (network present and available) and the new one (if the switch is on, the network type must be ConnectivityManager.TYPE_WIFI). I put it in a private isNetworkAllowed() method. onCreate calls it instead of running the inline check, and the ConnectivityManager and NetworkInfo imports stay in use. The "设备联网正常" log and the checkUpdate call stay exactly where they are.

I could keep the check only in onCreate, but the code itself shows why that is not enough. The JSON fetch happens first, and the download comes after it on the same thread. The download is the expensive part. Between service creation and the download, the connection can drop from Wi-Fi to mobile. So I call isNetworkAllowed() a second time inside the version-differs branch, right after the new version and URL are logged and before the HttpDownloader is created. If the check fails, run returns early. It does this before the download and before anything writes to sp, so the stored 'ver' stays as it was and the next start tries again. That matches the file's existing rule that the version is written only after a successful rename.

Calling isNetworkAllowed from the worker thread is fine. getSystemService and getActiveNetworkInfo are safe to call off the main thread, and sp is already read from that thread today. The early return sits inside the try, so the catch still handles the JSON and file errors around it as before.

For the preference key I add a public constant KEY_WIFI_ONLY with the value "wifiOnly". Other code can use the constant and avoid repeating the literal. I also add two static helpers, setWifiOnly(Context, boolean) and isWifiOnly(Context). A settings screen can use them without an instance of the service, and they work on the same "config" file with Context.MODE_PRIVATE that onCreate uses. The setter uses commit(), like the existing version write. This only adds a new key, and nothing existing reads or writes "wifiOnly". The stored 'ver' value and its meaning stay as they are.

The default matters for existing callers. The splash screen starts the service with a plain Intent, and a Robolectric test only runs create(). Neither sets the new key, so sp.getBoolean(KEY_WIFI_ONLY, false) returns false. In that case isNetworkAllowed reduces to the old net != null && net.isAvailable() test, and the service behaves as before in both.

Here are some concrete cases. Say the switch is unset, the device is on mobile data, the remote 'ver' is "1.0.2" and nothing is stored, so the stored default is "1.0.1". Under the present lines, onCreate starts the check, the strings differ, and newUrlList.json is downloaded. Under the new lines the same happens, because the switch reads false both times isNetworkAllowed is called. Now turn the switch on with the same data. Today the download still happens. With the change, onCreate gets false from isNetworkAllowed, logs that Wi-Fi-only is on and this is not Wi-Fi, and never starts the thread. So even the small JSON fetch is skipped and 'ver' stays at its old value.

There is a third case: the switch is on, the device is on Wi-Fi at creation, and it falls back to mobile before the JSON answer arrives. The JSON is fetched, and "1.0.2" differs from "1.0.1". Then the second isNetworkAllowed call sees a non-Wi-Fi type, logs the skip, and returns. No file appears under /Opalbb/, and the stored version is still "1.0.1", so a later start on Wi-Fi does the full update.

I treat only TYPE_WIFI as allowed. I considered also accepting Ethernet, or asking whether the network is metered, but the switch is described as Wi-Fi-only, and the file already works in terms of NetworkInfo. A strict type check is the least surprising choice for now. The service has no other connectivity logic to stay consistent with.

The header comment says the service works only if the device has an active network when it is created, and that describes the full flow up to the download. Both statements would now be incomplete. I update it to mention the Wi-Fi-only preference and the second check before the download. I also adjust the inline comment about version differences. A differing version now leads to a download only when the network is still allowed.

A test should pin down several things. With the switch at its default, the service still reaches checkUpdate exactly as before. After setWifiOnly(context, true), isWifiOnly returns true, and with a shadowed mobile network, creating the service starts no update. With the switch on and a Wi-Fi network, the check proceeds. It would also be worth checking that a skipped download leaves 'ver' in the preferences untouched.

@@ -1,7 +1,9 @@
 /*
  * Background service that refreshes the URL map on external storage, but only if the device has an
- * active network when the service is created. checkUpdate fetches JSON from the updateurl resource
- * on a new thread. When its 'ver' differs from the stored one, it downloads 'url' to
+ * active network when the service is created. When the 'wifiOnly' preference in 'config' is on,
+ * that network must also be Wi-Fi. checkUpdate fetches JSON from the updateurl resource
+ * on a new thread. When its 'ver' differs from the stored one and the network is still allowed
+ * (checked again right before the download), it downloads 'url' to
  * /Opalbb/newUrlList.json, deletes urlList.json and renames the new file into place. The new
  * version goes into the shared 'config' preferences only after the rename succeeds, so a failed
  * swap is retried on the next start.
@@ -32,6 +34,10 @@
 public class UpdateJson extends Service {
 
 	private static final String TAG = "后台检查更新json文件UpdateJson";
+	/**
+	 * config中的键:是否仅在WiFi下更新拦截列表，默认false
+	 */
+	public static final String KEY_WIFI_ONLY = "wifiOnly";
 	private SharedPreferences sp;
 	private String myUrl="";
 
@@ -41,14 +47,46 @@
 		Log.i(TAG, "服务已启动");
 		// 获取连接属性管理
 		sp = getSharedPreferences("config", Context.MODE_PRIVATE);
-		ConnectivityManager conn = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo net = conn.getActiveNetworkInfo();
-		// 连接的网络是否可用
-		if (net != null && net.isAvailable()) {
+		// 网络可用，且符合仅WiFi设置时才检测更新
+		if (isNetworkAllowed()) {
 			Log.i(TAG, "设备联网正常");
 			// 检测更新
 			checkUpdate();
 		}
+	}
+
+	/**
+	 * 当前网络是否允许更新:必须联网可用，开启仅WiFi时还必须是WiFi网络
+	 */
+	private boolean isNetworkAllowed() {
+		// 获取连接属性管理
+		ConnectivityManager conn = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo net = conn.getActiveNetworkInfo();
+		// 连接的网络是否可用
+		if (net == null || !net.isAvailable()) {
+			return false;
+		}
+		if (sp.getBoolean(KEY_WIFI_ONLY, false) && net.getType() != ConnectivityManager.TYPE_WIFI) {
+			Log.i(TAG, "已开启仅WiFi更新，当前不是WiFi网络，跳过更新");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 设置是否仅在WiFi下更新拦截列表，供设置界面调用
+	 */
+	public static void setWifiOnly(Context context, boolean wifiOnly) {
+		context.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_WIFI_ONLY, wifiOnly).commit();
+	}
+
+	/**
+	 * 是否仅在WiFi下更新拦截列表
+	 */
+	public static boolean isWifiOnly(Context context) {
+		return context.getSharedPreferences("config", Context.MODE_PRIVATE)
+				.getBoolean(KEY_WIFI_ONLY, false);
 	}
 	/**
 	 * Returning null means the service can only be started, not bound.
@@ -69,13 +107,19 @@
 				try {
 					HttpRequestTools hrt = new HttpRequestTools();
 					JSONObject json = hrt.getHttpJson(UpdateJson.this.getString(R.string.updateurl));// 根据updateurl获取json数据
-					// Any difference triggers a download, higher or lower; e.g. remote '1.0.2'
-					// against the default '1.0.1' downloads, while equal strings take the else
-					// branch.
+					// Any difference triggers a download, higher or lower, as long as the network
+					// is still allowed; e.g. remote '1.0.2' against the default '1.0.1' downloads,
+					// while equal strings take the else branch.
 					if (!json.getString("ver").equals(sp.getString("ver", "1.0.1"))) {
 							Log.i(TAG, "最新拦截列表版本号:"+json.getString("ver"));
 							myUrl=json.getString("url");
 							Log.i(TAG, "获取的URL："+json.getString("url"));
+							// 下载前再次检查网络，期间可能已从WiFi切换到移动网络;
+							// 不保存版本号，下次启动时重试
+							if (!isNetworkAllowed()) {
+								Log.i(TAG, "当前网络不允许下载，本次不更新");
+								return;
+							}
 							HttpDownloader httpDownloader = new HttpDownloader();
 							int result = httpDownloader.downFile(myUrl, "/Opalbb/", "newUrlList.json");//返回一个结果
 							// The codes come from HttpDownloader.downFile; -1, -2 and -3 fall
